The number picker dialog only moves in steps of one, so a preference with a wide range, such as 0 to 60 in useful steps of 5, forces the user to scroll through every single value. Whoever creates the dialog should be able to choose a step size. The wheel should then offer only the minimum and the values that lie a whole number of steps above it, up to the maximum. A stored value that is off that grid should open on the nearest offered value, and the step size must survive recreation. The default stays one step.

Today the dialog copies `maxValue` and `minValue` from the preference into the picker and sets the wheel to `(int) currentValue`. Every change to the wheel writes `newValue` straight into `currentValue`, and a positive close passes that value to `callChangeListener` and then to `setValue`. The wheel therefore always shows every integer between the bounds. Nothing in the dialog can thin that out. For a wide range that makes the dialog tedious, and it allows values that make no sense for settings that only come in round amounts.

The dialog is already set up by its creator through a public-field style. The preference activity builds it as `NumberPickerPreferenceDialog().apply { ... }`, and `maxValue`, `minValue` and `currentValue` are public fields. A public `int step` with a default of 1 fits that pattern and needs nothing new on the preference class, which I would not touch from here. Because the default is 1, the existing construction compiles and behaves exactly as before.

`NumberPicker` has no step setting of its own. The usual approach is to give the wheel plain indices from 0 to some count and hand it a `String[]` through `setDisplayedValues`. Index i then stands for `minValue + i * step`. I put that mapping in a small `valueAt` helper so the label loop, the initial snap and `onValueChange` all share it. The reverse mapping goes in `indexOf`, which rounds to the nearest index by adding `step / 2` before dividing and clamps the result to the range 0 to count. I compute in long so that `index * step` and `maxValue - minValue` cannot overflow int on the way. When `step` is 1 I keep the present branch untouched, with the same setMaxValue/setMinValue order and the same narrowing comment. That way the common case does not go through the displayed-values path at all.

The count is `(maxValue - minValue) / step`, with integer division. When the span is not a multiple of the step, the highest label is the last grid value below `maxValue`, so the stored value can never exceed the maximum. If a preference ever has `maxValue` below `minValue`, a count below -1 would throw while the label array is being sized. I clamp the count at 0 so the wheel then shows just the minimum.

One subtlety is the initial value. The stored value may be off the grid, for example when an older value predates the step. If I only moved the wheel to the nearest index, `currentValue` would still hold the old number, and a positive close without touching the wheel would store a value that was never shown. So in stepped mode I also set `currentValue` to `valueAt(index)` when the view is bound. That is also why the listener only ever sees grid values.

Recreation needs care. A recreated fragment is built through its no-argument constructor, so whatever the creator put in `step` is lost. `maxValue` and `minValue` come back because `onCreate` reads them from the preference again, but the step has no such source. I therefore write it to the bundle in `onSaveInstanceState` under its own key, next to the existing value key, and read it back in `onCreate` when a saved state exists. This is only instance state, not persisted preference data, so adding a key changes no stored format. A step below 1 (0 or negative) would divide by zero or invert the grid, so `onCreate` treats it as 1.

An example: min 0, max 60, step 5, stored value 23. Today the wheel has 61 positions and opens on 23. With the new lines the count is 12, the labels run "0", "5", … "60", and the index is (23 + 2) / 5 = 5. The wheel opens on "25" and `currentValue` becomes 25. Scrolling to index 7 makes `onValueChange` set `currentValue` to 35, and a positive close passes 35 to the listener. A stored 22 gives (22 + 2) / 5 = 4, which opens on 20, the nearer grid value. With step left at 1, the same preference behaves exactly as now.

Wrapping is still switched on after the values are set, so in stepped mode the wheel goes from the last label back to the first, just as it goes from max to min today. The listener is still registered the same way. Only the translation in `onValueChange` changes, and that translation is skipped when `step` is 1.

A test should pin down several things: that step 1 produces the old picker bounds and value; that a step of 5 over 0–60 produces 13 labels and maps the indices back correctly; that an off-grid value snaps to the nearest label and that this value is what a positive close stores without any wheel movement; that a span that is not a multiple of the step never yields a value above the maximum; that the step survives a save and restore through the bundle; and that a step of 0 falls back to single steps.

@@ -17,6 +17,8 @@
     public int maxValue;
     public int minValue;
     public long currentValue;
+    // Distance between selectable values; the creator may set it before the dialog is shown.
+    public int step = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,12 +29,17 @@
         // After recreation the saved value wins; if the key is absent, the preference's value is
         // used.
         currentValue = savedInstanceState != null ? savedInstanceState.getLong(KEY_VALUE, preference.value) : preference.value;
+        // The step is not kept by the preference, so a recreated dialog takes it from the bundle.
+        if (savedInstanceState != null) step = savedInstanceState.getInt(KEY_STEP, step);
+        // A step below one makes no sense and falls back to single steps.
+        if (step < 1) step = 1;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_VALUE, currentValue);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -44,11 +51,25 @@
         // The dialog layout must contain the picker; a missing one fails here rather than later.
         if (numberPicker == null) throw new IllegalStateException("NumberPicker with id " + ("R.id.number_picker") + " not found in view");
 
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setMinValue(minValue);
-        // The long is narrowed to int for the picker, so values outside the int range do not
-        // survive.
-        numberPicker.setValue((int) currentValue);
+        if (step > 1) {
+            // Stepped mode: the wheel holds indices and shows the numbers they stand for.
+            int count = (int) Math.max(0L, ((long) maxValue - minValue) / step);
+            String[] labels = new String[count + 1];
+            for (int i = 0; i <= count; i++) labels[i] = Long.toString(valueAt(i));
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(count);
+            numberPicker.setDisplayedValues(labels);
+            int index = indexOf(currentValue, count);
+            // Snap the tracked value so a positive close stores what the wheel shows.
+            currentValue = valueAt(index);
+            numberPicker.setValue(index);
+        } else {
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setMinValue(minValue);
+            // The long is narrowed to int for the picker, so values outside the int range do not
+            // survive.
+            numberPicker.setValue((int) currentValue);
+        }
         // Wrapping lets the wheel scroll past the maximum back to the minimum.
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setOnValueChangedListener(this);
@@ -58,7 +79,7 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-        currentValue = newValue;
+        currentValue = step > 1 ? valueAt(newValue) : newValue;
     }
 
     @Override
@@ -71,5 +92,16 @@
             preference.setValue(value);
     }
 
+    private long valueAt(int index) {
+        return minValue + (long) index * step;
+    }
+
+    // Nearest wheel index for a value, kept within the wheel's range.
+    private int indexOf(long value, int count) {
+        long index = (value - minValue + step / 2) / step;
+        return (int) Math.max(0L, Math.min((long) count, index));
+    }
+
     private static final String KEY_VALUE = "NumberPickerPreferenceDialogFragment.value";
+    private static final String KEY_STEP = "NumberPickerPreferenceDialogFragment.step";
 }
